While a firmware check is running for the chosen voice assistant, the view model gives the settings screen no sign of it. Until a result arrives, "not yet checked" looks the same as "up to date", or the previous assistant's result still applies. The screen should be able to observe whether a check for the current assistant is in progress, so it does not present a premature answer as final. Existing state values should stay as they are.

selectAssistant sets voiceAssistantType, then suspends in updateFirmware.checkForUpdate and assigns availableFirmwareVersion only once the call returns. In the meantime nothing records that a check is running. The comment on firmwareUpToDate says that a null set, meaning not yet checked, counts as up to date. On the first selection a matching assistant therefore looks up to date before anyone has asked. After a later selection, the set from the previous check stays in place until the new one arrives.

I want to expose this as a separate StateFlow<Boolean>, isCheckingForUpdate, and leave the meaning of firmwareUpToDate alone. Treating null as outdated would only swap one premature answer for another, and it would change what the screen receives today. A field on the screen state would be a natural home too, but that class is probably declared elsewhere, and a separate flow keeps this change inside the view model. The screen obtains the view model through its Factory with an assistant name, and that construction stays the same.

A plain boolean is not enough, because selections can overlap. Suppose the user picks A, then B, and the check for A returns first: clearing a boolean at that point would report that nothing is running while B is still pending. I therefore keep a list of the assistant types whose checks are running and derive the flag from whether the current voiceAssistantType is in it. With A and B both pending and B chosen, the list is [A, B] and the flag is true. When A finishes, the list is [B] and the flag stays true; when B finishes, it becomes false. If B returns first, the list is [A], and the flag is already false because A is no longer the choice. A list also suits picking the same assistant twice, since [A, A] minus one A still contains A.

Ordering matters in selectAssistant. I register the check before changing voiceAssistantType, so the new choice is never current without its check being listed. The removal sits in a finally block, so cancellation or an exception also clears the entry, and the exception still propagates as before. That block has to end before the serial number is read: first() can wait for a value for a long time, and that wait is not an update check. The result is assigned before the entry is removed, although collectors of the two flows may still see the changes at slightly different moments.

A test should hold checkForUpdate suspended and expect isCheckingForUpdate to be true, then complete it and expect false. It should also cover two overlapping selections finishing in either order, the same assistant selected twice, and a serial flow that never emits, where the flag must still return to false after the check. The existing rule that a stale result is ignored deserves an assertion in the overlapping case as well.

@@ -22,10 +22,13 @@
 import com.prirador.domain.usecases.ProductStateUseCases
 import com.prirador.domain.usecases.UpdateFirmwareUseCases
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -51,10 +54,25 @@
 
     val voiceAssistantType = MutableStateFlow(VoiceAssistantType.UNKNOWN)
 
+    // One entry per running check, so overlapping selections do not end each other's progress.
+    private val runningUpdateChecks = MutableStateFlow<List<VoiceAssistantType>>(emptyList())
+
+    /**
+     * True while a firmware check for the chosen assistant is running. A check left over from an
+     * earlier choice does not count.
+     */
+    val isCheckingForUpdate: StateFlow<Boolean> = combine(
+        voiceAssistantType,
+        runningUpdateChecks
+    ) { voiceAssistantType, runningChecks ->
+        voiceAssistantType in runningChecks
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * True only when the chosen assistant matches the one the firmware reports and no available
-     * version has a newer release; a null set (not yet checked) counts as up to date. Example:
-     * chosen GOOGLE, firmware AMAZON gives false whatever versions exist.
+     * version has a newer release; a null set (not yet checked) counts as up to date, and
+     * isCheckingForUpdate tells whether a result is still pending. Example: chosen GOOGLE,
+     * firmware AMAZON gives false whatever versions exist.
      */
     private val firmwareUpToDate = combine(
         voiceAssistantType,
@@ -112,11 +130,17 @@
 
     fun selectAssistant(assistantType: VoiceAssistantType) {
         viewModelScope.launch {
+            // Registered before the choice changes, so the new choice is never seen as unchecked.
+            runningUpdateChecks.update { it + assistantType }
             voiceAssistantType.value = assistantType
-            val available = updateFirmware.checkForUpdate(assistantType)
-            // Drops a stale result: if the user picks AMAZON then GOOGLE and the AMAZON check
-            // returns last, it is ignored.
-            if (voiceAssistantType.value == assistantType) availableFirmwareVersion.value = available
+            try {
+                val available = updateFirmware.checkForUpdate(assistantType)
+                // Drops a stale result: if the user picks AMAZON then GOOGLE and the AMAZON check
+                // returns last, it is ignored.
+                if (voiceAssistantType.value == assistantType) availableFirmwareVersion.value = available
+            } finally {
+                runningUpdateChecks.update { it - assistantType }
+            }
             // The serial is read only while still empty, so it is fetched at most once per view
             // model; first() takes one value and stops collecting.
             if (voiceAssistantType.value == VoiceAssistantType.AMAZON &&
